The new plan screen never gets any plans to match against, so asking to join by period silently does nothing. Let the code that owns this view supply the available plans, and replace them later, so that a join request opens the matching plan's confirmation.

planList is a private field that begins as an empty ArrayList, and nothing gives it any contents. joinPlanByPeriod looks for the first plan in it with a matching period, so with an empty list it has nothing to pick and launches nothing. The lookup is fine; what is missing is a way for plans to reach it. I know that PlanViewImpl creates this view from an activity alone and keeps it under its concrete type, so a public method on this class is enough for it to pass plans in.

I prefer a setter, setPlanList, to a constructor parameter. Plans probably arrive after the view is built, and the existing construction call has to keep working. A setter can also be called again when the data is refreshed. It replaces the whole list instead of appending, because appending would leave outdated plans at the front, where the first match would still find them.

The setter stores a copy, so a caller that later clears or reuses its own list does not alter what can be joined here. Order is kept, and it matters because the first match wins. Take plans with periods 7, 21 and 21. Today a request for 21 opens nothing, since those plans cannot get in. Once they are handed over, the same request opens the confirmation for the second plan, and a request for 30 still opens nothing. Passing an empty list brings back the present behaviour.

Until the owner calls the setter, nothing changes, so PlanViewImpl still has to be wired up separately. Whether the two sub-views also need the plans for display remains to be checked; this covers only joining. A test should pin down that a request before any plans are set starts no activity, that the earlier of two plans with equal periods is chosen, that a second call discards the first list, and that changing the caller's list afterwards has no effect.

@@ -30,6 +30,7 @@
 
     private LinearLayout descriptionContainer;
 
+    // Plans that can be joined by period. Empty until the owner of this view calls setPlanList.
     private List<PlanInfo> planList = new ArrayList<>();
 
     /**
@@ -57,6 +58,19 @@
         sentencePlanView.setListener(this);
     }
 
+    /**
+     * Replaces the plans that can be joined by period.
+     *
+     * The order is kept and matters: when several plans share a period, the earliest one in the
+     * list is the one that gets joined. The list is copied, so changing it afterwards has no
+     * effect here. An empty list means that no plan can be joined.
+     *
+     * @param plans the plans now on offer, in order of preference
+     */
+    public void setPlanList(List<PlanInfo> plans) {
+        planList = new ArrayList<>(plans);
+    }
+
     @Override
     public void joinPlanByPeriod(int period) {
         // Only the first plan with a matching period is used, and break prevents a second launch.
